The task that removes members from a VSS can start work on a request that is incomplete or wrongly filled. A missing OID, or a member ID that is not a Long, is only discovered once the removal is under way, and the log does not say which task parameter was at fault.

A bad request should be turned down before any member is removed, with the usual failed status and one log entry naming everything wrong with it. If the request does not say whether to force, the removal should run unforced. Correct requests must behave as they do now.

The execute method unpacks three values from the activation data, casts each one and hands them to the removal call on UIServiceManager. Those casts are the only check the request ever gets. For something that takes members out of a VSS that is thin, because whatever the casts miss is noticed, if at all, by code that has already begun to act.

The weakest spot is the members list. The cast to List<Long> is unchecked, so at run time it only proves that the value is a List. Nothing looks at the entries. The existing comment in the catch says that cast errors from unpacking end as status -2, which is true for the OID and the force flag, but an entry of the wrong type is not a cast error at that point. It surfaces later, wherever an entry is first used as a Long.

The second gap is absence. A null passes any cast, so if unPackParms returns null for a key that was not packed, which it probably does, a null OID or a null list goes straight into the removal call. The comment above that call also says outright that the force flag is passed as unpacked, with no default.

Take a request with OID 42, members 7L and the string "8", and force set to false. Under the present lines all three casts succeed and the list goes to the manager as it stands. If the manager works through the members in order, member 7 may already be gone when the string causes a ClassCastException. The run then ends with -2 and a log entry that does not name the parameter. With the check in front, the same request never reaches the manager. The run ends with -2 and the log says that RemoveMemberFromVss_Param_MembersToRemove[1] holds a java.lang.String instead of a java.lang.Long.

Now take a request with no OID and a members list holding only an Integer. Today both faults travel into the removal, and whoever repairs the first one probably runs into the second on the next attempt. I want both in one message: RemoveMemberFromVss_Param_VssOID is missing, and entry [0] of the members holds a java.lang.Integer. That is why I collect problems in a list and only stop once all three parameters have been looked at, instead of throwing at the first.

For a sound request, say OID 42, members 7L and 8L and force true, nothing a caller can notice should differ. The manager receives the same OID, the same IDs in the same order and the same flag, and the status stays at the 0 set at the start. The list it receives is a fresh ArrayList and not the unpacked instance, because copying entry by entry is what lets me produce a true List<Long> without an unchecked cast. Repeated IDs are kept as they are, since I have no grounds for deciding what a repeat means.

An empty list deserves a decision too. It is the right type and has no bad entries, so it passes the check and is handed on as it is today. I could call it a problem, but it does not endanger any member, and a caller that sends one would suddenly see a failed run where it may see a successful one now. I would rather leave that outcome alone.

The force flag is the one value I do not treat as required. Refusing a request that omits it would be consistent, yet it could break a starter that leaves it out and gets by with it. Assuming true would be dangerous. Reading a missing flag as false is the careful choice, because forcing then only happens when somebody asks for it. If the manager's parameter turns out to be a primitive, a missing flag fails on unboxing today and will now run unforced. If it already treats null as not forced, nothing moves. A flag that is present but is not a Boolean, such as the string "true", remains a failure, as it is now, only with the key named.

Another way would be to break the removal into one call per member and check each ID just before its turn. I reject that because the manager receives the whole list together with the activation context, and it probably relies on both for progress or for rules about the set as a whole. Splitting the call would alter a correct request, and it would still leave some members removed when a later entry is bad. Checking everything first and keeping the single call avoids both.

Reporting needs its own path. If I let a rejected request fall into the existing handler, the log would say that an exception was caught while trying to remove the members, which is misleading when nothing was tried. Reusing IllegalArgumentException for the rejection would be ambiguous as well, since the manager could throw one for its own reasons. A small private checked exception, caught ahead of Throwable, keeps the two cases apart and lets the log state that no member was removed.

The status value should not be split in the same way. Whatever watches these runs may already read -2 as failure, and a new number could be misread or ignored. Both handlers therefore set -2, and since it now appears twice I give it a private name. The initial 0 stays where it is, ahead of the work. Moving it after the removal could overwrite something the manager puts on the context.

I keep the three unpack calls inside the try block in execute and let the checking methods work on the values that come out. Anything thrown while unpacking still lands in the general handler as before, and the checking methods need to know nothing about Property. The messages contain key names, positions and class names but not the values themselves, which is enough to find a packing mistake.

Several comments have to follow. The key descriptions should say which type each value has and whether it may be left out, because they are what a person starting the task reads. The remark that only one catch changes the status, the one about cast errors and the one about no default being applied would all become untrue. The key strings, the task id and the public methods do not need to move. I know that a console test recognises a job's first task by checking that it is a RemoveMemberFromVssTask, and that keeps working because the class stays what it is.

Tests should pin down the boundary between rejected and accepted. A string or a null in second position of the members must give -2 with no call to the manager, and so must a missing OID. A request with two faults should name both in a single log entry. On the accepting side, a full request must reach the manager with equal values in the same order, an empty list must still be handed on, and a request without the force flag must arrive with false. A failure thrown by the manager itself should still end at -2 through the general handler.

@@ -10,16 +10,25 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
 /**
- * Background task code to remove the selected members from the VSS
+ * Background task code to remove the selected members from the VSS.
+ * <p>
+ * The request is checked as a whole before the removal starts. If a required value is missing or
+ * a value has the wrong type, the run fails, the log names every problem and no member is removed.
  */
 public class RemoveMemberFromVssTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo {
 
 	private static final String CLASSNAME = RemoveMemberFromVssTask.class.getName();
+
+	/**
+	 * Execution status of a failed run, whether the request was turned down or the removal failed
+	 */
+	private static final int STATUS_FAILED = -2;
 
 	/**
 	 * Registered task id of this task
@@ -27,23 +36,29 @@
 	public static final String TASK_ID = "com.ibm.director.hw.power.vioscluster.ui.wizard.editvss.RemoveMemberFromVssTask";
     
 	/**
-	 * Task parameter key for the OId of the VSS
+	 * Task parameter key for the OId of the VSS.
+	 * Required, the value is a Long.
 	 */
     public static final String PARAM_VSS_OID    = "RemoveMemberFromVss_Param_VssOID";;
     
     /**
-     * Task parameter key for the list of Ids of the members to be removed from the VSS
+     * Task parameter key for the list of Ids of the members to be removed from the VSS.
+     * Required, the value is a List that holds only Longs.
      */
     public static final String PARAM_MEMBERS_TO_REMOVE   = "RemoveMemberFromVss_Param_MembersToRemove";
  
     /**
      * Task parameter key for the boolean to indicate whether to force removal from the VSS.
+     * Optional, the value is a Boolean. Without it the removal is not forced.
      */
     public static final String PARAM_FORCE_REMOVE = "RemoveMemberFromVss_Param_ForceRemove";
  
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Ends with status 0 if the removal ran without an exception, and with status -2 if the
+     * request was turned down or the removal failed.
      */
     public void execute(IActivationContext activationContext) 
     {
@@ -52,44 +67,108 @@
     	// 0 marks a successful run
     	activationContext.setStatusForExecution(0);
 
-    	// The status is set to success before the work starts. Only the catch below changes it, so
+    	// The status is set to success before the work starts. Only the catches below change it, so
     	// any run that does not throw stays at 0.
     	try 
     	{
     		// Values are looked up by the PARAM_ keys, so whoever starts the task must pack them
-    		// under the same keys and types: a Long OID, a List of Long IDs and a Boolean.
+    		// under the same keys and types: a Long OID, a List of Long IDs and, if given, a Boolean.
     		List<Property> properties = activationContext.getData();
     		
-    		// get the value of the task param PARAM_VSS_OID
+    		// Problems are collected, so that one failed run names everything that is wrong.
+    		List<String> problems = new ArrayList<String>();
     		
-            Long vssOid = (Long) TaskUtils.unPackParms(PARAM_VSS_OID, properties);
+            Long vssOid = checkValue(PARAM_VSS_OID,
+            		TaskUtils.unPackParms(PARAM_VSS_OID, properties), Long.class, problems);
             
-    		// Get the list of Ids of the members to be removed from the VSS
-
-            List<Long> membersToRemove = (List<Long>) TaskUtils.unPackParms(PARAM_MEMBERS_TO_REMOVE, properties);
+            List<Long> membersToRemove = checkMembers(
+            		TaskUtils.unPackParms(PARAM_MEMBERS_TO_REMOVE, properties), problems);
             
-         	// Get the value of Force Remove flag
-            
-            Boolean forceRemove = (Boolean) TaskUtils.unPackParms(PARAM_FORCE_REMOVE, properties);
+         	// Forcing is never assumed: a request that does not mention it is carried out unforced.
+            Object forceValue = TaskUtils.unPackParms(PARAM_FORCE_REMOVE, properties);
+            if (forceValue == null)
+            {
+            	forceValue = Boolean.FALSE;
+            }
+            Boolean forceRemove = checkValue(PARAM_FORCE_REMOVE, forceValue, Boolean.class, problems);
+
+            // Nothing is removed unless the whole request is sound.
+            if (!problems.isEmpty())
+            {
+            	throw new InvalidRequestException(problems);
+            }
 
         	UIServiceManager manager = new UIServiceManager();
         	
-        	// forceRemove is passed exactly as unpacked, with no default applied.
         	manager.removeMembersFromVss(vssOid, membersToRemove, forceRemove, activationContext);
     		
     	}
+    	catch(InvalidRequestException e)
+    	{
+    		LogHelper.logp(Level.SEVERE, CLASSNAME, "execute",
+					"Request turned down, no member was removed from the VSS:", e );
+
+    		activationContext.setStatusForExecution(STATUS_FAILED);
+    	}
     	catch(Throwable t)
     	{
-    		// Catching Throwable means cast errors from unpacking and failures in the removal all
-    		// end as status -2 and do not escape the task.
+    		// Catching Throwable means errors while unpacking and failures in the removal all
+    		// end as a failed run and do not escape the task.
     		LogHelper.logp(Level.SEVERE, CLASSNAME, "execute",
 					"Exception caught while trying to remove the selected members from the VSS:", t );   		
 
-    		// -2 marks a failed run
-    		activationContext.setStatusForExecution(-2);
+    		activationContext.setStatusForExecution(STATUS_FAILED);
     	}
     
     	LogHelper.exiting(CLASSNAME, "execute");
+    }
+    
+    /**
+     * Checks the list of member Ids entry by entry, which a cast to List<Long> would not do.
+     * 
+     * @param value The unpacked value of PARAM_MEMBERS_TO_REMOVE
+     * @param problems Receives a text for each problem found
+     * @return The Ids in their given order. Only usable if no problem was found.
+     */
+    private static List<Long> checkMembers(Object value, List<String> problems)
+    {
+    	List<Long> members = new ArrayList<Long>();
+    	List<?> ids = checkValue(PARAM_MEMBERS_TO_REMOVE, value, List.class, problems);
+    	if (ids != null)
+    	{
+    		int position = 0;
+    		for (Object id : ids)
+    		{
+    			String name = PARAM_MEMBERS_TO_REMOVE + "[" + position + "]";
+    			members.add(checkValue(name, id, Long.class, problems));
+    			position++;
+    		}
+    	}
+    	return members;
+    }
+    
+    /**
+     * Checks that a value is there and has the expected type.
+     * 
+     * @param name The name of the value in the problem text
+     * @param value The value to check
+     * @param type The expected type
+     * @param problems Receives a text if the value is missing or has another type
+     * @return The typed value, or null if there was a problem
+     */
+    private static <T> T checkValue(String name, Object value, Class<T> type, List<String> problems)
+    {
+    	if (value == null)
+    	{
+    		problems.add(name + " is missing");
+    		return null;
+    	}
+    	if (!type.isInstance(value))
+    	{
+    		problems.add(name + " holds a " + value.getClass().getName() + " instead of a " + type.getName());
+    		return null;
+    	}
+    	return type.cast(value);
     }
     
     /**
@@ -187,4 +266,17 @@
         return true;
     }
 
+    /**
+     * Signals a request that was turned down before the removal started.
+     */
+    private static class InvalidRequestException extends Exception {
+
+    	private static final long serialVersionUID = 1L;
+
+    	InvalidRequestException(List<String> problems)
+    	{
+    		super(problems.toString());
+    	}
+    }
+
 }
